The level map can only be browsed by hitting the small arrow images at the screen edges. On a phone the natural gesture is to swipe sideways, and on devices with a keyboard or D-pad the left and right keys do nothing. A swipe cannot simply be added on top, because every touch is acted on the moment the finger goes down, so a swipe starting on a level button would open that level. Add swipe paging and LEFT/RIGHT key paging. Buttons and level buttons should then react when a tap is released rather than when it is pressed.

Today the screen moves between its four scenes only through the two arrow buttons. Their listeners each step `current` along the `prevScene`/`nextScene` chain and then recompute both arrows' `visible` flags. The two listeners repeat the same pair of visibility lines. Neither checks whether the neighbour exists. They rely on the arrow being hidden at the end of the chain, and that is only safe if `Buttons.Button.click` ignores invisible buttons, which is probably the case but is not something this screen controls.

Input comes in two ways. The BACK key is handled by the `InputAdapter` that the constructor installs. Touches are polled in `update` through `game.getJustTouchedPointUI()`. Whenever that returns a point, it goes straight to `btLeft`, `btRight`, `btBack` and `current.chekIfAnyLevelButtonIsPressed` in the same frame the finger lands. So a touch counts as a click at the instant of contact.

That instant-of-contact design is what blocks swipe navigation. If I only added drag detection and kept the immediate dispatch, a swipe whose first contact lands on a level button would open that level before the drag even began. The gesture has to be classified first, and a click dispatched only once it is known not to be a swipe. That means the clicks move from press to release. Callers will notice this: the arrows, the back button and the level buttons now react when the finger lifts. The task says so explicitly.

I am keeping the polling model rather than moving touches into the `InputAdapter`'s `touchDown`/`touchUp`. The UI coordinates come from `game.getJustTouchedPointUI()`, which probably unprojects through the UI camera in a way I would otherwise have to copy. Polling also keeps the key handling and touch handling independent, as they are now. `update` becomes a small state machine. When a point arrives, I copy it into `pressPoint` (copied, because the game may reuse the returned vector) and record the raw screen position from `Gdx.input.getX()`/`getY()`, then return. On later frames, while `Gdx.input.isTouched()` is true, I track the last screen position. On the first frame where the finger is up and `pressPoint` is set, I classify the gesture and clear `pressPoint`.

I measure the movement in screen pixels and scale the thresholds by `Gdx.graphics.getWidth()`, so they behave the same on small and large displays. Mixing UI units for the click point with screen pixels for the distance is deliberate. The click needs UI coordinates, as before. The distance only needs to be consistent with itself. Comparing fractions of the physical width avoids having to unproject the release point.

The swipe rule is that horizontal travel must reach `SWIPE_MIN_FRACTION` (0.15) of the width and must exceed the vertical travel. A mostly vertical scrub therefore does not turn the page. The tap rule is that both axes stay under `TAP_MAX_FRACTION` (0.05) of the width. Anything in between, such as a hesitant drag or a diagonal smear, does nothing. That is better than guessing, since a half-hearted drag that ends on another level button should not start a level. Dragging the page to the left (negative dx) shows the next scene, matching how a page turns. Dragging to the right shows the previous one.

Here is an example on an 800-pixel-wide screen, where the swipe threshold is 120 px and the tap threshold 40 px. Suppose a finger lands at screen x=600 on a level button of scene 1 and lifts at x=350 with little vertical motion. Today the level opens on the first frame, because the press point is dispatched immediately. With the new lines, dx is -250. Its absolute value is at least 120 and larger than |dy|, so `showNextScene` runs: `current` becomes scene 2, `btLeft` becomes visible and `btRight` stays visible. No level starts.

A second example is a quick tap at the same spot that moves 5 px. Today it opens the level at once. With the new lines it opens the same level on the frame after release, using the original press point.

The scene stepping now exists in three places: the two arrow listeners, the swipe branch and the new key branches. So I pull it into `showPreviousScene` and `showNextScene`, which share an `updateArrows` helper holding the two visibility lines the listeners used to duplicate. Each step method first checks that the neighbour is not null and does nothing otherwise. That check is now required, not cosmetic. A left swipe on scene 4 or a LEFT key press on scene 1 has no hidden button to protect it, and stepping to null would make the next `present` fail on `current.txBackground`.

The arrow listeners shrink to a single call each. The comment that justifies `btLeft`'s listener touching `btRight` before it is assigned still holds, but the access now happens inside the helper. I reword it so it stays true, since the helper is only ever reached from clicks, keys or touches after the constructor finishes.

For keys, the installed `InputAdapter` already handles BACK and returns whether it consumed the key. I add `Input.Keys.LEFT` and `Input.Keys.RIGHT` branches that call the step methods and report the key as handled. In libGDX the D-pad left and right codes are the same values as these, so D-pad devices are covered without extra branches. The comment above `setInputProcessor` currently says the adapter exists so BACK is handled as a key. I extend it to mention the arrow keys.

There are some edge cases in the frame logic. A tap that goes down and up between two frames is still handled: the press frame records it, and on the next frame `isTouched()` is false, so it is classified as a tap with zero movement. A touch still held from the previous screen never produces a just-touched point, so `pressPoint` stays null and nothing fires when it is released here. That matches the old behaviour, where the touch that opened this screen was likewise never treated as a fresh click, since only just-touched points were dispatched.

A side effect of delaying clicks is that a level press on the very first frame can no longer reach a scene before `present` has run `loadLevels`. Release always comes at least one frame later. This is probably harmless either way, but it is not a regression. The tap dispatch order is unchanged: left, right, back, then the level check on whatever `current` is at that moment.

The class header comment describes arrow-only navigation and immediate dispatch of just-touched points, so both statements become false. I rewrite it to cover the three ways of paging, the stop at either end of the chain, and the press-to-release handling.

The existing test that ends on this screen only asserts the screen type, and that still holds. Worthwhile new tests would pin down these points. A left swipe past the threshold advances from scene 1 to scene 2 and shows both arrows. A right swipe or LEFT key on scene 1 leaves `current` and the arrow visibility untouched. A small tap on the back button opens `MenuScreen` only after release. A drag between the two thresholds neither pages nor clicks. A swipe that starts on a level button never starts that level.

@@ -1,10 +1,12 @@
 /*
- * Shows the level map as four scenes browsed with left and right arrows, each scene drawing its
- * own background and level buttons. The scenes form a linked chain, and each arrow press moves
- * current one step and recomputes both arrows' visibility, so the left arrow is hidden on the
- * first scene and the right one on the last. update sends each just-touched UI point to the three
- * buttons and to the current scene's level check; the back button and the Android BACK key both
- * open MenuScreen.
+ * Shows the level map as four scenes browsed with left and right arrows, a horizontal swipe or
+ * the LEFT and RIGHT keys, each scene drawing its own background and level buttons. The scenes
+ * form a linked chain; every way of turning the page moves current one step, stops at either end
+ * of the chain and recomputes both arrows' visibility, so the left arrow is hidden on the first
+ * scene and the right one on the last. update follows each touch from press to release: a long,
+ * mostly sideways drag turns the page, while a press that barely moves is sent, at the point where
+ * it started, to the three buttons and to the current scene's level check. The back button and
+ * the Android BACK key both open MenuScreen.
  */
 package toway.games.cutiemonkey;
 
@@ -21,6 +23,16 @@
 
     private Scene current;
     private final Buttons.Button btRight, btLeft, btBack;
+
+    // A drag must cover at least this share of the screen width, mostly sideways, to turn the page.
+    private static final float SWIPE_MIN_FRACTION = 0.15f;
+    // A press that moves less than this share of the screen width is still treated as a tap.
+    private static final float TAP_MAX_FRACTION = 0.05f;
+
+    // UI point where the touch in progress started, or null while no finger is down.
+    private Vector3 pressPoint;
+    private int pressScreenX, pressScreenY;
+    private int lastScreenX, lastScreenY;
 
     public MapsScreen(final MyGame game) {
         super(game);
@@ -52,14 +64,12 @@
         btLeft = new Buttons.Button(5,game.RESOLUTION_HEIGHT/2, 46, 44);
         btLeft.setSkin(Assets.getTextureRegion("arrow-left"),0,0,0,0);
         btLeft.visible = current.prevScene != null;
-        // The listener may use btRight although it is assigned below, because listeners only run
-        // on clicks after the constructor has finished.
+        // The listener goes through showPreviousScene, which uses btRight although it is assigned
+        // below, because listeners only run on clicks after the constructor has finished.
         btLeft.listener = new Buttons.IEventListener() {
             @Override
             public void doAction() {
-                current = current.prevScene;
-                btRight.visible = current.nextScene!=null;
-                btLeft.visible = current.prevScene!=null;
+                showPreviousScene();
             }
         };
         btRight = new Buttons.Button(game.RESOLUTION_WIDTH-46-5,game.RESOLUTION_HEIGHT/2, 46, 44);
@@ -68,9 +78,7 @@
         btRight.listener = new Buttons.IEventListener() {
             @Override
             public void doAction() {
-                current = current.nextScene;
-                btRight.visible = current.nextScene!=null;
-                btLeft.visible = current.prevScene!=null;
+                showNextScene();
             }
         };
 
@@ -83,14 +91,20 @@
             }
         };
 
-        // Replaces the global input processor so BACK is handled as a key; touches are polled in
-        // update instead.
+        // Replaces the global input processor so BACK and the LEFT and RIGHT arrow keys are
+        // handled as keys; touches are polled in update instead.
         Gdx.input.setInputProcessor(new InputAdapter(){
             public boolean keyDown(int keycode) {
                 boolean result = false;
                 if (keycode == Input.Keys.BACK) {
                     game.setScreen(new MenuScreen(game));
                     result = true;
+                } else if (keycode == Input.Keys.LEFT) {
+                    showPreviousScene();
+                    result = true;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    showNextScene();
+                    result = true;
                 }
                 return result;
             }
@@ -101,12 +115,42 @@
     @Override
     public void update(float deltaTime) {
         Vector3 point = game.getJustTouchedPointUI();
-        if (point!= null) {
-            btLeft.click(point.x, point.y);
-            btRight.click(point.x, point.y);
-            btBack.click(point.x, point.y);
-
-            current.chekIfAnyLevelButtonIsPressed(point.x, point.y);
+        if (point != null) {
+            // A new touch only records where it started; nothing is clicked until the finger is
+            // lifted, so that a swipe which begins on a level button does not open that level.
+            pressPoint = new Vector3(point);
+            pressScreenX = lastScreenX = Gdx.input.getX();
+            pressScreenY = lastScreenY = Gdx.input.getY();
+            return;
+        }
+        if (pressPoint == null) {
+            return;
+        }
+        if (Gdx.input.isTouched()) {
+            lastScreenX = Gdx.input.getX();
+            lastScreenY = Gdx.input.getY();
+            return;
+        }
+
+        // The finger has been lifted: decide between a swipe, a tap and a drag that is neither.
+        Vector3 press = pressPoint;
+        pressPoint = null;
+        int dx = lastScreenX - pressScreenX;
+        int dy = lastScreenY - pressScreenY;
+        float width = Gdx.graphics.getWidth();
+        if (Math.abs(dx) >= width * SWIPE_MIN_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+            // Dragging the page to the left brings in the next scene, as when turning a page.
+            if (dx < 0) {
+                showNextScene();
+            } else {
+                showPreviousScene();
+            }
+        } else if (Math.abs(dx) < width * TAP_MAX_FRACTION && Math.abs(dy) < width * TAP_MAX_FRACTION) {
+            btLeft.click(press.x, press.y);
+            btRight.click(press.x, press.y);
+            btBack.click(press.x, press.y);
+
+            current.chekIfAnyLevelButtonIsPressed(press.x, press.y);
         }
     }
 
@@ -144,6 +188,26 @@
         }
     }
 
+    private void showPreviousScene() {
+        if (current.prevScene != null) {
+            current = current.prevScene;
+            updateArrows();
+        }
+    }
+
+    private void showNextScene() {
+        if (current.nextScene != null) {
+            current = current.nextScene;
+            updateArrows();
+        }
+    }
+
+    // Hides the left arrow on the first scene and the right arrow on the last.
+    private void updateArrows() {
+        btRight.visible = current.nextScene != null;
+        btLeft.visible = current.prevScene != null;
+    }
+
     @Override
     public void pause() {
 
